The message page's view setup is one long method that does four jobs at once: it finds the views, wires the "Jtsdk" bridge with an inline title handler, reports the icon click with bare "sort", "hasDot" and "message" literals, and digs "linkUrl" out of the response inline. The title-handling and page-loading logic are hard to read or reuse, and the magic values (including the bridge message number 0) have no names. Please restructure it into clearly separated, named steps. What the page shows, reports and loads must not change.

Right now `initView` carries everything the message page does. After the base setup it looks up the title and the web view, enables JavaScript, registers a `JtJsInterface` under "Jtsdk" with an anonymous `Handler` nested inside the call, sets a plain `WebViewClient`, reads the fragment arguments, calls `callSdkOnIconClick` with an anonymous `JtRequestCallback`, and, inside that callback's `onSuccess`, serialises the response with Gson, wraps it in a `JSONObject` and pulls out "linkUrl". That is two anonymous classes in one method, and the string keys and the bridge message number 0 appear as raw literals in the middle of it.

The cause is not a bug but accumulation: each concern was appended inline where it was needed. The comments already describe the separate concerns (the thread the handler binds to, which message retitles the screen, how a missing "linkUrl" behaves), which shows they are really distinct steps. I want `initView` to read as "find the views, set up the web view, request the page", with each step in its own private method.

So `initView` keeps the view lookups and the fixed title text, then calls `setUpWebView(webView, tvTitle)` and `requestMessagePage(webView)`. `setUpWebView` holds the three web view settings in their existing order: JavaScript, the bridge, the client. The handler moves into `createTitleHandler(tvTitle)`, which returns the same anonymous `Handler` subclass. The thread comment moves with it and stays true, because `createTitleHandler` is still called from `setUpWebView`, which runs from `initView` on the main thread, so the handler still binds there. `requestMessagePage` holds the argument read and the backend call. The JSON extraction becomes a static `linkUrlOf(Object)` that throws `JSONException`, so the callback body shrinks to `webView.loadUrl(linkUrlOf(o))` inside the same try/catch.

The literals get names at the top of the class: `ARG_SORT` and `ARG_HAS_DOT` for the argument keys, `ICON_MESSAGE` for the icon name sent to the backend, and `MSG_SET_TITLE` for the bridge's message 0. Their values stay exactly "sort", "hasDot", "message" and 0. The backend and the bridge depend on them, and whatever builds the fragment's arguments presumably uses the same keys. I leave the "title" bundle key, the "linkUrl" response field, the "Jtsdk" bridge name and the layout and view ids as literals. Each is used once, so naming them adds little.

I considered turning the handler into a static nested class. That would change how the handler holds the title view, and it goes beyond a structural cleanup, so the anonymous class stays, just returned from a method. I also considered making the fragment itself implement `JtRequestCallback`. That would widen the fragment's public surface and make `onSuccess` and `onFailure` callable from outside, which is a behavioural change no caller needs. The account centre creates the fragment with its no-arg constructor, and a test opens it by its class, so the public shape must stay as it is. Neither constructs nor calls anything I touch.

Edge cases come from what the moved code already does, and they have to survive unchanged. If the arguments lack "sort" or "hasDot", `Bundle.getInt` still returns 0 for both, now read through the constants. If the response has no "linkUrl", `optString` still returns "" and that empty string is what gets loaded. I keep that comment next to `linkUrlOf`, where the behaviour now lives. If Gson produces something `JSONObject` cannot parse, the `JSONException` now comes out of `linkUrlOf` before `loadUrl` is reached. That matches today, where the exception also came from the constructor before `loadUrl` ran, and it is still caught and printed. `onFailure` still forwards to `showFailure` unchanged.

Two examples. Today, a bridge message with `what` 0 and a "title" of "VIP" sets the title to "VIP", and the new handler compares against `MSG_SET_TITLE`, which is 0, so it does the same. A message with `what` 1, or with an empty title, is ignored both before and after. A success response whose JSON form is {"linkUrl":"page.html"} loads "page.html" today, and `linkUrlOf` returns the same string, so `loadUrl` receives "page.html". A response of {} loads "" in both versions.

Nothing outside this fragment changes. The new methods are private, and `linkUrlOf` is private static because it touches no fragment state. No imports change: `Handler`, `Message`, `TextUtils`, `Gson` and `JSONObject` are all still used, just from different methods. The base class's `initView` is still called first, as the override requires.

A test should open the message page as the existing user-centre test does. It should check that the icon click is reported with the "message" icon name and the sort and dot values from the arguments, and that a bridge message 0 with a title retitles the screen while other message numbers do not. It should also feed a success response with and without "linkUrl" and check that the loaded URL is the value or "" respectively.

@@ -29,6 +29,15 @@
  */
 public class UcMyMessageFragment extends UcBaseFragment {
 
+    /** Argument key for the message entry's sort value, reported with the click. */
+    private static final String ARG_SORT = "sort";
+    /** Argument key for whether the message entry shows a dot, reported with the click. */
+    private static final String ARG_HAS_DOT = "hasDot";
+    /** Icon name reported to the backend for this page. */
+    private static final String ICON_MESSAGE = "message";
+    /** Bridge message that retitles the screen. */
+    private static final int MSG_SET_TITLE = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "jt_uc_webview_layout");
@@ -39,32 +48,50 @@
         super.initView(contentRootView);
         final TextView tvTitle = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "tv_title"));
         tvTitle.setText("我的消息");
-        final WebView webView = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "jt_uc_webview"));
+        WebView webView = contentRootView.findViewById(ResourceUtil.getId(getmActivity(), "jt_uc_webview"));
+        setUpWebView(webView, tvTitle);
+        requestMessagePage(webView);
+    }
+
+    /**
+     * Enables JavaScript and exposes the "Jtsdk" bridge, whose title messages retitle the screen.
+     */
+    private void setUpWebView(WebView webView, TextView tvTitle) {
         webView.getSettings().setJavaScriptEnabled(true);
-        // A Handler built without a looper binds to the creating thread. It is created during view
-        // setup on the main thread, so the title change runs there.
-        webView.addJavascriptInterface(new JtJsInterface(getmActivity(), new Handler() {
+        webView.addJavascriptInterface(new JtJsInterface(getmActivity(), createTitleHandler(tvTitle)), "Jtsdk");
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * A Handler built without a looper binds to the creating thread. It is created during view
+     * setup on the main thread, so the title change runs there.
+     */
+    private Handler createTitleHandler(final TextView tvTitle) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // a page's title, as on the VIP centre page
                 String title = msg.getData().getString("title");
-                // Only message 0 with a non-empty title changes the title. Other messages are
+                // Only MSG_SET_TITLE with a non-empty title changes the title. Other messages are
                 // ignored.
-                if (msg.what == 0 && !TextUtils.isEmpty(title)) {
+                if (msg.what == MSG_SET_TITLE && !TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
-        }), "Jtsdk");
-        webView.setWebViewClient(new WebViewClient());
+        };
+    }
+
+    /**
+     * Reports the message icon click and loads the page the backend answers with.
+     */
+    private void requestMessagePage(final WebView webView) {
         Bundle data = getArguments();
         // Missing "sort" or "hasDot" keys read as 0.
-        JtSdkApiManager.getInstance().callSdkOnIconClick(getmActivity(), data.getInt("sort"), data.getInt("hasDot"), "message", new JtRequestCallback() {
+        JtSdkApiManager.getInstance().callSdkOnIconClick(getmActivity(), data.getInt(ARG_SORT), data.getInt(ARG_HAS_DOT), ICON_MESSAGE, new JtRequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 try {
-                    // optString gives "" when the response has no linkUrl, and that empty URL is
-                    // what gets loaded.
-                    webView.loadUrl(new JSONObject(new Gson().toJson(o)).optString("linkUrl"));
+                    webView.loadUrl(linkUrlOf(o));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Reads "linkUrl" from a backend response. optString gives "" when the response has no
+     * linkUrl, and that empty URL is what gets loaded.
+     */
+    private static String linkUrlOf(Object response) throws JSONException {
+        return new JSONObject(new Gson().toJson(response)).optString("linkUrl");
+    }
 }
